When the app's own package lookup fails during start-up, the statistics config loses almost everything. Product id, package name, device model, IMSI/IMEI, uuid, locale, screen and process fields are never put into the common params. The manifest metadata also stays null. Only the install times and version fields actually depend on that lookup, yet one failure discards all the others and is never retried.

The device and screen fields should always be collected. A failed lookup should leave only the package-derived values at their defaults, and it should be tried again later so the version and upgrade fields can still arrive.

Today initAppInfo wraps its whole body in one try block whose catch handles only PackageManager.NameNotFoundException. The two lookups, getApplicationInfo and getPackageInfo, come early in that block. Everything that fills params comes after them. So if either lookup throws, control jumps straight to the catch. The method's own javadoc admits this: every params field after the throw is skipped and uuid stays null.

Only a few values really need the lookups: firstInstallTime, lastUpdateTime, versionName, versionCode and metaData, plus the upgrade block that reads isUpgradeUser. Product id, package name, os, model, OS version, IMSI, IMEI, uuid, language, country, dpi, screen size, screen inches, process_uuid and client_ab come from ConfigUtils, Build, DeviceIds, DimenUtils, the context, the resources, the preferences, the clock or a constant. None of them has anything to do with PackageInfo.

For a concrete case, take a start where getPackageInfo throws. With the present lines, params holds no keys at all when initAppInfo returns, because product_id is the first put and it comes after the lookups. uuid is null and metaData is null. A later getCommonParams call backfills uuid, google_aid and memory, and that is all. Reports then go out without product_id, package_name, os, imsi, imei, locale, screen or client_ab. getMetaData returns null even though the metaData comment claims non-null once the clone line has run. That line never ran.

I want the failure confined to what actually failed. I restructure initAppInfo into stages. First the "statistics_sdk" section is read into config. Then the package lookup runs in its own method, loadPackageInfo, which has its own try/catch and returns whether it worked. Then come putDeviceParams, putScreenParams, putProcessParams and putUpgradeParams. The puts keep the same keys, values and relative order as today, including the "×" separator and the process_uuid hash. A successful start therefore produces the same params as before.

Inside loadPackageInfo both lookups run before any field is assigned. A half-finished lookup, where getApplicationInfo succeeds but getPackageInfo throws, leaves every field untouched, exactly as today. On failure it prints the stack trace as the old catch did. It also sets metaData to an empty Bundle if metaData is still null, so getMetaData never hands out null after construction. On success it also sets a new packageInfoLoaded flag. I fold the two metaData assignments into one expression. The result is unchanged: a clone of info.metaData, or an empty Bundle when there is none.

I considered a simpler route that the code hints at: widen the catch, or move the lookups to the end of the try block. Moving them to the end would keep the device fields. But the upgrade block sits last and needs the install times, so it would still need ordering care. A failed lookup would also still leave metaData null with nothing to retry. Widening the catch to Exception would swallow genuine runtime errors from DimenUtils or DeviceIds that currently surface. That changes what the constructor throws, which the task does not ask for. Separate stages with a narrow catch around the two calls that declare the checked exception keep the other behaviour intact.

The second half of the need is recovery. The ConfigUpdater already exists to re-take common fields that may have been unavailable at start: it looks up IMSI and IMEI again when they were empty. A failed package lookup fits that same pattern. So update() will call loadPackageInfo again when packageInfoLoaded is false. If that now succeeds, it calls putUpgradeParams, which adds is_upgrade_user, version_name, version_code and stats_sdk_version exactly as init would have. Because each updater writes into the shared params object, holders of that object see the fields appear. fillRequest reads versionName, versionCode and isUpgradeUser straight from the fields, so every event filled after a successful retry carries the real values instead of "" and 0.

Once the lookup has succeeded, the flag stays true and later updates skip the lookup entirely. While the lookup keeps failing, each update tries again and prints a stack trace. The present code prints one per failure too, and update is probably not called often, so I accept that rather than adding a retry limit. The retry leaves metaData alone unless it succeeds, when it replaces the empty stand-in with the real clone. Anyone holding the old empty Bundle keeps it. That is no worse than today's null.

Upgrade detection stays consistent. isUpgradeUser compares lastUpdateTime with firstInstallTime, and both stay 0 when the lookup failed, so it returns false. putUpgradeParams at init therefore adds nothing in that case, and it runs unconditionally without needing the flag. Take a retry where firstInstallTime comes back as 1000 and lastUpdateTime as 5000: isUpgradeUser becomes true and the four fields are put. If both come back equal, nothing is added, which matches what init would have done on a clean start.

uuid is now always assigned in putDeviceParams. It can still be empty if DeviceIds.getUuid returns "". So I keep the TextUtils.isEmpty check in getCommonParams and rewrite its comment to say that it covers an empty id rather than init stopping early. I also rewrite the other comments that become false. The class header gains a sentence about the narrower failure and the retry. The install-time field comment now covers the not-yet-loaded case. The metaData field gets a note that it is never null after construction. getMetaData gets a one-line comment pointing at that guarantee. The ConfigUpdater javadoc mentions the package retry.

Other code is affected only lightly. FirebaseLaunchTracker extends this class and overrides createHttpSender and getReceiver. It still goes through the same constructor, and the new helpers are private, so they cannot clash with its methods. SnailStaticsAPI only constructs the config and passes it on. Neither of them relies on params being empty after a failed lookup. The only difference a caller can observe is more complete params, a non-null metaData, and version fields arriving later instead of never. The new packageInfoLoaded field is written from update() and read there, probably on the SDK's own thread. The surrounding fields such as uuid and memoryMb are equally unsynchronised today, so I follow the existing style.

A test should mock the package manager to throw NameNotFoundException for the app's own package. After construction it should assert that params contains product_id, package_name, os with value 1, imsi, imei, a non-empty uuid, country, screen_wh, process_uuid and client_ab. It should also assert that is_upgrade_user is absent and that getMetaData returns an empty, non-null Bundle. Then it should let the lookup succeed with firstInstallTime 1000 and lastUpdateTime 5000, call getConfigUpdater().update(), and assert that is_upgrade_user is 1 and version_name matches the package. A second update should not query the package manager again. A separate case with a lookup that succeeds from the start should compare params against the keys and values the old path produced, so the refactor is pinned to be behaviour-preserving on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Collects the statistics SDK's per-app settings and the device and app fields sent with every
  * report. The constructor reads the "statistics_sdk" section of the app config, package info and
- * manifest metadata, and fills one shared SuperProperties object. That object is returned by
+ * manifest metadata, and fills one shared SuperProperties object. A failed package lookup leaves
+ * only the install times, version fields and metadata at their defaults; the device fields are
+ * still filled, and the ConfigUpdater tries the lookup again. The shared object is returned by
  * getParams and getCommonParams. getCommonParams and the ConfigUpdater change it later, so holders
  * of the object see the new values. The reporter, dispatcher and alive manager are built on first
  * request and cached. The persister, collector and HTTP sender are new on each call. The
@@ -37,7 +39,8 @@
     protected SharedPreferences prefs;
     protected SuperProperties params = new SuperProperties();
     /**
-     * Both install times stay 0 below Gingerbread, which makes isUpgradeUser return false there.
+     * Both install times stay 0 below Gingerbread and while the package lookup has not succeeded,
+     * which makes isUpgradeUser return false there.
      */
     protected long firstInstallTime = 0;
     protected long lastUpdateTime = 0;
@@ -54,11 +57,19 @@
      * falls back to its default.
      */
     protected JSONObject config;
+    /**
+     * Never null after construction: an empty Bundle stands in when the manifest has no metadata or
+     * the package lookup fails.
+     */
     protected Bundle metaData;
     protected Reporter reporter;
     protected Dispatcher dispatcher;
     protected AliveManager aliveManager;
     protected String uuid;
+    /**
+     * True once the package lookup has succeeded; until then the ConfigUpdater retries it.
+     */
+    protected boolean packageInfoLoaded;
 
     public DefaultConfig(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -86,19 +97,40 @@
 
     }
     /**
-     * The catch covers only NameNotFoundException from the package lookups; if one throws, every
-     * params field after it is skipped and uuid stays null.
+     * Fills the common params in stages. Only the package lookup can fail with
+     * NameNotFoundException and it is caught there, so the device, screen and process fields are
+     * put whatever its outcome, and uuid is always assigned.
      */
     private void initAppInfo() {
-
+        loadSdkConfig();
+        String pn = appContext.getPackageName();
+        loadPackageInfo(pn);
+
+        putDeviceParams(pn);
+        putScreenParams();
+        putProcessParams();
+        // Adds nothing when the lookup failed, because both install times are still 0.
+        putUpgradeParams();
+    }
+
+    private void loadSdkConfig() {
+        JSONObject json = ConfigUtils.getConfig(appContext);
+        if (json != null && json.has("statistics_sdk")) {
+            config = json.optJSONObject("statistics_sdk");
+        }
+    }
+
+    /**
+     * Reads install times, version and manifest metadata of the app's own package and returns
+     * whether that worked. Both lookups run before any field is set, so a half-finished lookup
+     * changes nothing. On failure the fields keep their values and metaData becomes an empty Bundle
+     * if it is still null.
+     */
+    private boolean loadPackageInfo(String pn) {
         try {
-            JSONObject json = ConfigUtils.getConfig(appContext);
-            if (json != null && json.has("statistics_sdk")) {
-                config = json.optJSONObject("statistics_sdk");
-            }
-            String pn = appContext.getPackageName();
-            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(pn, PackageManager.GET_META_DATA);
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            PackageManager pm = appContext.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pn, PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = pm.getPackageInfo(pn, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 this.firstInstallTime = packageInfo.firstInstallTime;
                 this.lastUpdateTime = packageInfo.lastUpdateTime;
@@ -106,55 +138,66 @@
             this.versionName = packageInfo.versionName;
             this.versionCode = packageInfo.versionCode;
 
-            metaData = info.metaData;
-            // A missing metadata bundle becomes an empty Bundle, so getMetaData returns non-null
-            // once this line has run.
-            metaData = metaData == null ? new Bundle() : (Bundle)info.metaData.clone();
-
-            int productId = ConfigUtils.getProductId(appContext);
-            params.put("product_id", productId);
-            params.put("package_name", pn);
-            params.put("os", 1);
-            params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
-            params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
-            params.put("imsi", loadImsi());
-            params.put("imei", loadImei());
-
-
-            uuid = generateUuid();
-            params.put("uuid", uuid);
-            Locale locale = appContext.getResources().getConfiguration().locale;
-            params.put("os_language",locale.getLanguage() );
-            params.put("country",locale.getCountry());
-
-            params.put("dpi", DimenUtils.getDpi());
-            Point screenSize = DimenUtils.getScreenSize(appContext);
-            // Joins width and height with a multiplication sign, for example 1080×1920.
-            params.put("screen_wh",screenSize.x + "×" + screenSize.y );
-            params.put("screen_inchu", DimenUtils.getScreenInches(appContext));
-
-
-            // Hashes the decimal string of the current time and keeps the remainder after dividing
-            // by 1000, so the value usually differs between process starts.
-            int hash = Math.abs((""+System.currentTimeMillis()).hashCode());
-            int processUuid = hash % 1000;
-            params.put("process_uuid", processUuid);
-
-            int clientAb = getUserLoseRate();
-            params.put("client_ab", clientAb);
-
-            // Only upgrade users get the version fields in the common params at init; fillRequest
-            // adds them to every event in any case.
-            if (isUpgradeUser()) {
-                params.put("is_upgrade_user", 1);
-                params.put("version_name", versionName);
-                params.put("version_code", versionCode);
-                params.put("stats_sdk_version", "2.0.3.62340cf");
-            }
+            // A missing metadata bundle becomes an empty Bundle.
+            metaData = info.metaData == null ? new Bundle() : (Bundle)info.metaData.clone();
+            packageInfoLoaded = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            if (metaData == null) {
+                metaData = new Bundle();
+            }
+            return false;
+        }
+    }
+
+    private void putDeviceParams(String pn) {
+        int productId = ConfigUtils.getProductId(appContext);
+        params.put("product_id", productId);
+        params.put("package_name", pn);
+        params.put("os", 1);
+        params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
+        params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
+        params.put("imsi", loadImsi());
+        params.put("imei", loadImei());
+
+        uuid = generateUuid();
+        params.put("uuid", uuid);
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        params.put("os_language", locale.getLanguage());
+        params.put("country", locale.getCountry());
+    }
+
+    private void putScreenParams() {
+        params.put("dpi", DimenUtils.getDpi());
+        Point screenSize = DimenUtils.getScreenSize(appContext);
+        // Joins width and height with a multiplication sign, for example 1080×1920.
+        params.put("screen_wh", screenSize.x + "×" + screenSize.y);
+        params.put("screen_inchu", DimenUtils.getScreenInches(appContext));
+    }
+
+    private void putProcessParams() {
+        // Hashes the decimal string of the current time and keeps the remainder after dividing
+        // by 1000, so the value usually differs between process starts.
+        int hash = Math.abs((""+System.currentTimeMillis()).hashCode());
+        int processUuid = hash % 1000;
+        params.put("process_uuid", processUuid);
+
+        int clientAb = getUserLoseRate();
+        params.put("client_ab", clientAb);
+    }
+
+    /**
+     * Only upgrade users get the version fields in the common params, at init or after a
+     * successful retry of the package lookup; fillRequest adds them to every event in any case.
+     */
+    private void putUpgradeParams() {
+        if (isUpgradeUser()) {
+            params.put("is_upgrade_user", 1);
+            params.put("version_name", versionName);
+            params.put("version_code", versionCode);
+            params.put("stats_sdk_version", "2.0.3.62340cf");
+        }
     }
 
     /**
@@ -248,6 +291,7 @@
 
     @Override
     public Bundle getMetaData() {
+        // Never null once the constructor has finished; see the metaData field.
         return metaData;
     }
 
@@ -353,7 +397,7 @@
 
     @Override
     public SuperProperties getCommonParams() {
-        // Regenerates uuid when init did not reach the point where it is set.
+        // Generates uuid again when the one taken at init was empty.
         if(TextUtils.isEmpty(uuid)){
             uuid = generateUuid();
             params.put("uuid", uuid);
@@ -388,7 +432,9 @@
 
     /**
      * Takes again the common fields that can change while the app runs: IMSI and IMEI (one that was
-     * unavailable is looked up again), language and country.
+     * unavailable is looked up again), language and country. When the package lookup failed at
+     * init, it is tried again; on success the install times, version and metadata are filled and
+     * the upgrade fields are added as at init.
      */
     @Override
     public ConfigUpdater getConfigUpdater() {
@@ -402,6 +448,9 @@
                 Locale locale = appContext.getResources().getConfiguration().locale;
                 params.put("os_language", locale.getLanguage());
                 params.put("country", locale.getCountry());
+                if (!packageInfoLoaded && loadPackageInfo(appContext.getPackageName())) {
+                    putUpgradeParams();
+                }
             }
         };
     }
